A decoded token can only say whether it already counts as expired at a given time. Code that wants to renew a token ahead of that moment has to poll, or repeat the expiry margin and the time conversion itself. Let callers ask how many whole seconds are left before the token counts as expired, reaching zero exactly when it does. Existing expiry answers must stay the same.

Today the only time question a JWT answers is isExpired. It passes the given double through qe.d_2.z, divides by 1000 with long division, and returns true when the result is above exp minus 10. A caller that wants to schedule a renewal gets a boolean and nothing to schedule with. It could read the public exp field and do the subtraction itself, but the margin of 10 is a bare literal inside the method, so that caller would have to copy it along with the conversion, and the two copies could drift apart.

I want the remaining time to come from the same class and the same rule. That means a public method, secondsUntilExpired, taking the same time value as isExpired, with the margin held in one constant and the conversion in one private helper that both methods use. Returning exp minus the current second would be simpler, but it ignores the margin: it would still promise about ten seconds on a token that isExpired already rejects. Letting callers pass their own margin to isExpired would answer a different question and still leave them polling.

The detail to get right is the strict comparison. With exp 5000, when qe.d_2.z gives 4990999 the division yields 4990, which is not above 4990, so isExpired is false; 4991000 yields 4991 and it is true. The first expired second is therefore exp minus the margin plus one, here 4991. Subtracting the current second from that gives 1 for 4990999 and 0 for 4991000, so zero lines up with isExpired turning true. Without the plus one, 4990999 would report zero on a token that is still accepted. For an earlier time such as 4980000 the present code can only say false, while the new method says 11.

Once the token is past that point the difference goes negative, and I clamp it to zero so that it can be used directly as a delay. Because the conversion drops the fraction of a second, the result can overstate the true wait by just under a second. A caller who must act beforehand should subtract some lead time, and the method's comment should say so. The comment above isExpired also speaks of a time in seconds, which sits badly with the division by 1000, so I reword it while the two methods are being described together.

isExpired keeps its signature and its arithmetic, so its results do not change. The parser's parseToken decodes through the companion's serializer and still gets the same JWT, since a private static constant adds no element to the serialized form. A test should pin both sides of the boundary for exp 5000, one time well before it, and one well after it that returns zero, and check at each that the result is zero exactly when isExpired is true.

@@ -30,6 +30,9 @@
 
 public final class JWT {
   public static final Companion Companion = new Companion(null);
+  // Seconds before exp from which the token is treated as expired, shared by isExpired and
+  // secondsUntilExpired so that the two always agree.
+  private static final long EXPIRY_MARGIN_SECONDS = 10;
   public final String app;
   public final long exp;
   public final long iat;
@@ -255,12 +258,29 @@
     return this.settingsHash;
   }
 
-  // true once the given time in seconds is within 10 seconds of the expiry
+  // true once the given time, converted to whole seconds, is past exp minus the expiry margin
   public final boolean isExpired(double d) {
-    // The result of qe.d_2.z(d) is divided by 1000 with long division, dropping any remainder,
-    // then compared with exp minus 10. With exp 5000, a value of 4990999 gives 4990, which is not
-    // above 4990, so false; 4991000 gives 4991 and returns true.
-    return qe.d_2.z(d) / ((long) 1000) > this.exp - ((long) 10);
+    // With exp 5000, a value of 4990999 gives 4990, which is not above 4990, so false; 4991000
+    // gives 4991 and returns true.
+    return toSeconds(d) > this.exp - EXPIRY_MARGIN_SECONDS;
+  }
+
+  /**
+   * Returns how many whole seconds are left, at the given time, before isExpired turns true, or 0
+   * once it has. Takes the same time value as isExpired. The fraction of the current second is
+   * ignored, so the result can be up to a second too long; subtract some lead time to act before
+   * the token expires.
+   */
+  public final long secondsUntilExpired(double d) {
+    // isExpired compares strictly, so the first expired second is one past exp minus the margin.
+    // With exp 5000 that is 4991: a value of 4990999 leaves 1 and 4991000 leaves 0.
+    long firstExpiredSecond = this.exp - EXPIRY_MARGIN_SECONDS + 1;
+    return Math.max(0L, firstExpiredSecond - toSeconds(d));
+  }
+
+  private static long toSeconds(double d) {
+    // The result of qe.d_2.z(d) is divided by 1000 with long division, dropping any remainder.
+    return qe.d_2.z(d) / ((long) 1000);
   }
 
   /**
